When an identifier's catalog or entry is replaced, or set to null, the old child keeps pointing back at the identifier as its parent, even though the identifier no longer holds it. Nothing severs that link, so a discarded catalog or entry still looks attached when a caller walks upward from it. There is also no way to drop both children at once, or to remove one given child without first checking its type. An identifier should release the children it gives up and offer both kinds of removal, with the usual property-change events.

Identifier holds two optional children, a Catalog and an Entry. Each setter records the old value, stores the new one, sets the new child's parent to this identifier when it is non-null, and fires a property change with the old and new values. The setters never touch the old value beyond passing it to the event. So the link from child to parent is only ever written, never cleared. After a replacement the identifier no longer refers to the old child, but the old child still refers to the identifier.

Here is a concrete case. An identifier holds catalog c1, and a caller runs setCatalog(c2). getChildren now returns c2, plus the entry if there is one. Yet c1's parent is still that identifier. The same happens with setCatalog(null): getChildren returns at most the entry and hasChildren may turn false, while the dropped catalog still names the identifier as its parent. Code that climbs from a child to its container, which is the point of keeping a parent at all, would take a discarded catalog for a live one. Under the new lines, c1's parent is set to null before the event fires, so a listener that looks at the old value already sees it detached.

The fix belongs in the setters, because every change of a child goes through them, and clone is the only other place that assigns the fields. The release runs before the assignment, so this.catalog still names the outgoing child at that point. Its condition is that the current child is non-null and is a different instance from the incoming one. I keep oldValue typed as Object, as it is today, so the call to firePropertyChange resolves exactly as before. I also do not move the event or change its arguments: listeners still get "catalog" or "entry" with the same old and new values, in the same order relative to the assignment.

Identity matters here, not deepEquals. Calling setCatalog(c1) when c1 is already the catalog must not release it and then re-parent it. That would be harmless in the end, but it would briefly leave c1 with a null parent, and a listener attached to the child could observe that. With the identity check, setting the same instance again changes nothing in the parent links. The event still fires with equal old and new values, as it does today. Whether the property-change machinery suppresses such an event is left to the base class, and I do not change that.

The release calls setParent(null). setParent is the same method the setters already call with this. I expect it accepts null, since a freshly constructed child presumably starts with no parent, but that still has to be checked in the base class. If it turns out to reject null, the release would need a different route, and the whole change rests on that one assumption.

There is one case the release cannot handle, and the setters' documentation should state it. If one Catalog instance is handed to two identifiers, the second setCatalog re-parents it to the second identifier, while the first still holds it. Today that already leaves the two out of step. With the release, a later replacement on the first identifier would null the parent that the second identifier relies on. Only an owner check on the child could catch this, and the file offers no such check on a child today. The honest contract is therefore that a child is never shared and a caller passes a clone instead. clone already gives each copy its own children re-parented to the copy, so releasing a child in one identifier never touches the other. I note that in the clone comment as well.

Beyond the setters, callers lack a way to empty an identifier. Today that takes two calls, and anyone building on getChildren has to work out which setter each child needs. I add two methods. The first drops both children through the setters, so each release and each event happens exactly as if the caller had made the two calls: "catalog" first, then "entry", matching the order getChildren reports. The second takes any IManifestElement and releases it if it is identically the catalog or the entry. It returns true when something was released, and false for null or any other element, in which case it fires nothing and changes nothing. That pairs naturally with getChildren. A caller iterating over the children can hand any of them back without knowing its concrete type.

I match by identity in that method as well. Two different Catalog instances with the same value are equal under deepEquals. Treating a look-alike as the held child would release the real one when the caller meant something else, and it would make the boolean result unreliable. A null argument returns false at once. Without that guard, a null catalog field would compare equal to the null argument and set null again, firing a pointless event.

Going through the setters rather than assigning null to the fields directly is deliberate. It keeps one path for releasing, re-parenting and notifying. A bulk removal that skipped events would leave any view bound to this element stale. Fields set directly would also need the release logic copied into every new method.

I avoid the names clear and removeChild, because the base class may already declare members with those names and different signatures. The new names, clearChildren and releaseChild, make it plain that they act on the two child slots. Nothing existing is renamed. The setters, getters, clone, deepEquals, getChildren and hasChildren keep their signatures and results. General and MetaMetadata keep identifiers in child lists typed by Identifier and IIdentifierContainer, and nothing they rely on changes.

The class comment and the method comments need updating so they stay true. The header has to mention that setters release what they replace and describe the new methods. The setCatalog comment gains the release and the no-sharing rule. setEntry gets a matching comment. The getChildren comment can note that its elements are what releaseChild accepts.

Tests should pin down the following. After setCatalog(c2) on an identifier holding c1, c1's parent is null and c2's is the identifier, and the same holds for entries. setCatalog(null) releases the old catalog, and setting the same instance twice leaves its parent intact. clearChildren produces two events in catalog-then-entry order and leaves hasChildren false. releaseChild returns true for the held entry and clears it, and returns false for null, for an unrelated element, and for a deepEquals-equal but distinct catalog, firing no event in those cases. Finally, releasing a child in a clone leaves the original's child attached.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional catalog with an optional entry as the two children of an identifier held by an
- * IIdentifierContainer. Setters re-parent the new child and fire a property change. clone,
- * deepEquals, getChildren and hasChildren all work over those same two fields.
+ * IIdentifierContainer. Setters re-parent the new child, release the child it replaces (its parent
+ * is set to null) and fire a property change; clearChildren and releaseChild drop children the same
+ * way. clone, deepEquals, getChildren and hasChildren all work over those same two fields.
  */
 package com.melsavel.model.metadata;
 
@@ -21,10 +22,15 @@
 
     /**
      * oldValue is captured before the assignment so listeners see both values. A null catalog is
-     * stored without setParent and still fires the event.
+     * stored without setParent and still fires the event. A previous catalog that is replaced by a
+     * different instance, or by null, is released first: its parent is set to null so it no longer
+     * points back at this Identifier. Setting the same instance again releases nothing. A catalog
+     * must not be shared between identifiers; pass a clone instead, otherwise releasing it here
+     * would also cut it loose from its other owner.
      */
     public void setCatalog(Catalog catalog) {
         Object oldValue = this.catalog;
+        if (this.catalog != null && this.catalog != catalog) this.catalog.setParent(null);
         this.catalog = catalog;
         if (this.catalog!=null) this.catalog.setParent(this);
         this.firePropertyChange(this, "catalog", oldValue, this.catalog);
@@ -34,8 +40,13 @@
         return catalog;
     }
 
+    /**
+     * Same contract as setCatalog: a replaced entry is released before the event fires, the same
+     * instance set again is left attached, and an entry must not be shared between identifiers.
+     */
     public void setEntry(Entry entry) {
         Object oldValue = this.entry;
+        if (this.entry != null && this.entry != entry) this.entry.setParent(null);
         this.entry = entry;
         if (this.entry!=null) this.entry.setParent(this);
         this.firePropertyChange(this, "entry", oldValue, this.entry);
@@ -46,9 +57,18 @@
     }
 
     /**
+     * Drops both children through their setters, so each released child loses its parent and
+     * listeners get one "catalog" and one "entry" event, in that order.
+     */
+    public void clearChildren() {
+        setCatalog(null);
+        setEntry(null);
+    }
+
+    /**
      * Declared to return Object, so callers must cast, unlike the covariant General.clone. The
      * parent reference is copied first; then each non-null child is cloned and re-parented to the
-     * new Identifier.
+     * new Identifier, so releasing a child in either identifier never touches the other.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -83,7 +103,7 @@
 
     /**
      * Catalog comes before entry. A fresh list is built on each call and holds zero, one or two
-     * elements.
+     * elements; each of them may be handed back to releaseChild.
      */
     @Override public List<? extends IManifestElement> getChildren() {
         List<IManifestElement> elems = new ArrayList<IManifestElement>();
@@ -101,4 +121,22 @@
             return true;
         }
     }
+
+    /**
+     * Releases the given element if it is this identifier's catalog or entry, matched by identity,
+     * not by deepEquals. Returns true when a child was released; returns false for null or for any
+     * other element, in which case nothing changes and no event is fired.
+     */
+    public boolean releaseChild(IManifestElement child) {
+        if (child == null) return false;
+        if (child == catalog) {
+            setCatalog(null);
+            return true;
+        }
+        if (child == entry) {
+            setEntry(null);
+            return true;
+        }
+        return false;
+    }
 }
